The exclude list table on a typefilter always runs without action resources of its own, and the panel hosting it has no way to supply any. Let a caller optionally provide them when creating the table. Existing three-argument callers must get exactly what they get today.

The panel's constructor already takes an ActionResources argument, but create fills it from getActions(), a private method whose whole body returns null. So the slot exists and is wired through, yet nobody outside the class can reach it. A host that wants this table to carry its own action resources has to change this class. The gap is in the factory, since the constructor is private and create is the only way in that callers use.

I add a four-argument form of create that takes the resources last, and let the three-argument form delegate to it with null. Changing the existing signature would be shorter, but TypefiltersPanel calls create today and should keep compiling untouched. Having getActions() return something fixed would alter the table for every caller, and which resources fit is for the host to decide. Once the value arrives as a parameter, getActions() has no job left, so it goes, and the null it stood for appears in the delegating call.

For create( filter, readOnly, undo ), the constructor receives null as its action argument under the present lines and still receives null afterwards. With a resources object r, there is currently no call that gets it there; create( filter, readOnly, undo, r ) hands r itself to the constructor. Passing null explicitly in the new form equals the short form, which lets a host forward an optional value without branching. What the superclass does with null is probably to use its own defaults, and I leave that alone.

The undo manager is independent of this: the change handler is still built from it in the same way, whichever form is called. The class comment lists what create collects, so it has to mention the resources too. A test should pin down that the short form still passes null and that the long form passes the very object it was given. It should also check that both forms install the popup editor on column 0, because a second construction path that skipped that step would be the easiest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-column table editor for the exclude entries of a typefilter node, where each row is
  * an ExcludeNode and the single column edits its CODE attribute. The static create method collects
- * the columns, a controller bound to the filter's EXCLUDES list and an optional change handler,
- * and passes them to the private constructor. It then replaces the editor of column 0 with a popup
- * text field that offers typecodes from the filter's parent node. The controller and change
- * handler go both to the panel and to that cell editor.
+ * the columns, a controller bound to the filter's EXCLUDES list, an optional change handler and
+ * optional action resources, and passes them to the private constructor. It then replaces the
+ * editor of column 0 with a popup text field that offers typecodes from the filter's parent node.
+ * The controller and change handler go both to the panel and to that cell editor.
  */
 package com.elnovio.studio.shell.typelists;
 
@@ -31,9 +31,17 @@
 
 class ExcludeListEditorPanel extends GWSEditorPanel<Class> {
   public static ExcludeListEditorPanel create( TypefilterNode typefilter, ActionPredicate isReadOnly, AtomicUndoManager undoManager ) {
+    return create( typefilter, isReadOnly, undoManager, null );
+  }
+
+  /**
+   * Creates the panel with the given action resources, which are handed to the superclass as they
+   * are; null means that the panel has none of its own.
+   */
+  public static ExcludeListEditorPanel create( TypefilterNode typefilter, ActionPredicate isReadOnly, AtomicUndoManager undoManager,
+                                               ActionResources action ) {
     List<ITableColumnInfo> columns = getColumns();
     ITableEntityController controller = getController( typefilter );
-    ActionResources action = getActions();
     CellChangeHandler changeHandler = getCellChangeHandler( undoManager );
     ExcludeListEditorPanel panel = new ExcludeListEditorPanel( columns, controller, action, changeHandler, isReadOnly );
     GWSTable table = panel.getTable();
@@ -58,10 +66,6 @@
     return undoManager == null ? null : new CellChangeHandler( undoManager );
   }
 
-  private static ActionResources getActions() {
-    return null;
-  }
-
   private static ITableEntityController getController( TypefilterNode filter ) {
     // Rows are read from and added to the filter's EXCLUDES child list.
     return new TypelistEditorTableEntityController( filter, TypefilterNode.EXCLUDES );
